If the SetTaskDescription implementation cannot be loaded when the first request arrives, every later request fails until the server restarts, even once the class becomes available. The service should recover by itself: while the implementation is unavailable, requests keep getting false, and a request arriving at least thirty seconds after the last failed load tries again. Linkage errors during loading, which currently escape to the caller, should count as a failed load and give false too. Requests arriving together should not each start a load. Once loaded, the implementation stays in use as it does today.

The implementation behind this skeleton is looked up by name the first time a request needs it, and the only trigger is the check that impl_ is null. When the lookup fails with an Exception, init stores an anonymous stub in impl_ whose SetTaskDescription always throws an IllegalStateException. From then on impl_ is no longer null, so the check never fires again. One bad moment at the first request therefore decides the outcome for the life of the process, because the field is static and shared by every instance.

There is a second, opposite behaviour for Errors. The comment in init says that only Exceptions are caught, so an Error raised while loading or constructing the class leaves init and skel. In that case impl_ stays null, and the next request tries again at once. So a missing class gives a permanent false, while a missing dependency of that class gives an escaping error on each request. Both are the same situation for a caller: the implementation is not available right now.

Take two requests with the class absent at time zero. The first stores the stub and fails. The class then becomes loadable, and a second request arrives forty seconds later. At present impl_ holds the stub, the null check is false, and the request fails like the first. With the new check, the stub is recognised, forty seconds is past the thirty-second limit, init runs and stores the real object, and the call goes through to it. A request at ten seconds still meets the stub and gets false without any class lookup.

For that I need to tell the stub from a real implementation. An anonymous object created inside init has no identity to compare with, so I move it into a static final field, stub_, and compare references. I keep it anonymous rather than giving it a named class, since that form works whatever kind of type HopiFunc_SetTaskDescription is. Its message stays as it is.

The simplest alternative is to leave impl_ null after a failure, so that the existing check would retry on every request. I decide against it because each request would then pay for a failing lookup, and a busy server with a missing class would spend its time searching for it. A waiting period keeps the cost bounded. Thirty seconds is a judgement: short enough for a deployment to recover without a restart, long enough that the lookups do not matter. I measure it with System.nanoTime, so changes to the wall clock neither delay nor hasten a retry.

Retrying makes the Error case more pressing. Suppose the first lookup finds nothing, and a later one finds the class but not something it depends on, raising a NoClassDefFoundError. With a retry and no further handling, a request that gets false today would start throwing. Catching LinkageError and installing the stub closes that, and it also turns the same failure on a first load into false. I stop at LinkageError: running out of memory, for example, says nothing about whether the implementation exists, and such errors still leave init and skel. If a static initialiser of the implementation fails, the class probably stays unusable in its loader, so retries keep failing, but at a harmless rate.

Concurrency needs some care, because impl_ may now change from the stub to the real object while other requests run. I make the field volatile and do the decision and the load under a lock on the class, checking again inside it, so that requests arriving together produce one load. A request that finds a real implementation returns before reaching the lock and pays only for the volatile reads. The time of failure is written before the stub, so nobody sees the stub paired with an older time. After ensureImpl returns normally impl_ is never null, so the call in skel can go on using the field directly.

The init method stays public and still attempts a load each time it is called, whatever impl_ holds. Only skel applies the waiting period. The comments that describe a single lookup, the contents of impl_ and the handling of Errors have to follow the new behaviour.

A test in the same package should pin down four things. With the class absent, skel returns false and impl_ holds the stub. A second request inside the waiting period leaves failedAt_ untouched. Once failedAt_ is set back by RETRY_NANOS and the class is available, the next request reaches it. Finally, an object placed in impl_ by the test is used as it is, with no load attempted. A load that raises a LinkageError deserves its own case, expecting false rather than an escaping error.

@@ -1,7 +1,8 @@
 /*
  * Receives a SetTaskDescription request and forwards its context, session, task id, description
  * and error holder to impl_. The implementation class is looked up by name the first time skel
- * needs it and then kept in a static field for every instance. skel's boolean is the only outcome:
+ * needs it and, once loaded, kept in a static field for every instance. While it cannot be loaded,
+ * requests fail and skel looks it up again from time to time. skel's boolean is the only outcome:
  * false for failed reception or any Exception from the call.
  */
 package com.melvaza.sci;
@@ -27,7 +28,7 @@
             return false;
         }
 
-        if (impl_ == null) init();
+        ensureImpl();
 
         try {
             impl_.SetTaskDescription(hopi_formal.context,
@@ -54,14 +55,45 @@
 
     /**
      * Null until the first skel call; after that it holds either the loaded class or the throwing
-     * stub.
+     * stub. A later call may replace the stub with the loaded class.
      */
-    static HopiFunc_SetTaskDescription impl_ ;
+    static volatile HopiFunc_SetTaskDescription impl_ ;
+
+    /** Shortest time, in nanoseconds, between a failed load and the next attempt by skel. */
+    static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() of the last failed load; only meaningful while impl_ is the stub. */
+    static volatile long failedAt_ ;
+
+    // Used while the implementation can't be loaded; the stub throws, so skel returns false.
+    private static final HopiFunc_SetTaskDescription stub_ = new HopiFunc_SetTaskDescription() {
+            public void SetTaskDescription(sci_hopi_s context,sci_session_s session,int taskID,String description,StringScalar errorstring)
+                throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskDescription is not available"); }
+        };
+
+    // Loads the implementation if that was never tried, or if the last failure is old enough.
+    private void ensureImpl() {
+        if (impl_ != null && impl_ != stub_) return;
+
+        synchronized (HopiSkel_SetTaskDescription.class) {
+            // Another request may have loaded it while this one waited for the lock.
+            if (impl_ == null
+                || (impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS)) {
+                init();
+            }
+        }
+    }
+
+    private static void useStub() {
+        // The time is set first, so the stub is never seen with an older time.
+        failedAt_ = System.nanoTime();
+        impl_ = stub_;
+    }
 
     public void init() {
 
-        // Only Exceptions are caught, so an Error raised while loading or constructing the class
-        // leaves init and skel.
+        // Exceptions and LinkageErrors count as a failed load. Any other Error raised while loading
+        // or constructing the class leaves init and skel.
         try {
             // Dynamically load the implementation
 
@@ -70,11 +102,12 @@
 
             // if can't load - use local stub
 
-            impl_ = new HopiFunc_SetTaskDescription() {
-                    // Stub used when loading fails; the stub throws, so skel returns false.
-                    public void SetTaskDescription(sci_hopi_s context,sci_session_s session,int taskID,String description,StringScalar errorstring)
-                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskDescription is not available"); }
-                };
+            useStub();
+        } catch (LinkageError e) {
+
+            // a missing dependency or a failed static initialiser is handled the same way
+
+            useStub();
              
         }
     }
